Sub-incidents in the summary bypass the filter that decides which incident types the summary shows. A row's main incident is only listed when EventIncidentType.validateSummaryIncident accepts its type. Every sub-incident opened by a later type key in the same row, however, is attached to its parent whatever its type. So types the summary is meant to hide can still appear nested under a visible incident. Sub-incidents should pass the same check as main incidents. A rejected sub-incident's keys must still stay away from the main incident and from its sibling sub-incidents.

In VerticalParser, a row is assembled from keys into either a Stage or an Incident. When the row ends, endRow hands the result to the IncidentsSummaryRowFactory. The only place the summary filters incident types is the else-if in endRow. It checks parsedIncident.type with EventIncidentType.validateSummaryIncident and adds the incident only when that passes. That check looks at the main incident alone.

Sub-incidents come from the INCIDENT_TYPE case. When a type key arrives and the row's main incident already has a non-zero type, the code creates a fresh Incident and stores it in parsedSubIncident. It then calls parsedIncident.addSubIncident straight away and only afterwards writes the type and sportId through getIncidentOrNew. So the sub-incident is attached before its type is even known, and nothing ever asks whether the summary should show that type. Because the parent is passed to makeIncident as a whole, its sub-incidents probably reach the display unfiltered. The row factory is built from a resource set per incident type, so an unexpected type there is at best an odd icon and probably worse.

Here is a concrete feed row: TYPE=5, NAME=a, TYPE=X, NAME=b, TYPE=7, NAME=c. Assume validateSummaryIncident accepts 5 and 7 and refuses X. Today the row yields incident 5 named a, holding sub-incident X named b and sub-incident 7 named c. The main incident passes the check, so both sub-incidents are shown. After the fix, the same row should yield incident 5 named a with a single sub-incident 7 named c.

The fix must not drop the rejected sub-incident's keys in a way that misroutes them. getIncidentOrNew returns parsedSubIncident whenever it is set, and every later incident key of the row relies on that. Suppose a rejected type simply did not open a sub-incident. Then NAME=b would land on the previous target, either the main incident or the sub-incident before it, and overwrite its name. So a rejected sub-incident still has to become the current target. It is simply never attached, and it becomes a throwaway object that collects its own keys and is discarded with the row.

One alternative the code suggests is to defer attaching. I could keep all opened sub-incidents pending, then filter and attach them in endRow before makeIncident. That would also work, and order could be kept. But it needs a second piece of per-row state and a reset for it. The type is already fully known at the moment the sub-incident opens, since the type key is what opens it and a second type key always opens another sub-incident rather than retyping the current one. So the decision can be made right there, with no pending state. I prefer that.

Another option is to push the check into the row factory or the view. That would spread the filtering over two layers, with main incidents filtered here and sub-incidents elsewhere. This parser is the one place where the summary decides what goes into its list, so the rule belongs here next to the existing check.

I will move sub-incident creation into a small private helper on the parser. It creates the Incident, makes it the current target, sets its type from NumberUtils.parseIntSafe(value) and its sportId from model.sportId, and attaches it to parsedIncident only when validateSummaryIncident accepts that type. This reorders the work: the type is set before attaching rather than after. Attaching just adds a reference, so nothing about the stored object changes for the accepted case. Sub-incident 7 above ends up with the same type, sportId and later-set fields as today.

The INCIDENT_TYPE case then splits into two branches. If the main incident exists with a non-zero type, it calls the helper. Otherwise it writes the type and sportId through getIncidentOrNew as before. I need to make sure the else branch behaves exactly as the old unconditional lines did. parsedSubIncident is only ever set in the first branch, and that branch requires a non-zero main type. Once the main type is non-zero, every later type key goes to a sub-incident, so the main type cannot return to zero within the row. So whenever the else branch runs, parsedSubIncident is null and getIncidentOrNew returns, or creates, the main incident, which is what the old lines did in that situation.

There are a few edge cases. A row whose first type key parses to 0 keeps writing to the main incident on the next type key, since the condition still reads parsedIncident.type != 0; that is unchanged. A row that only has sub-incidents of rejected types produces the main incident with no sub-incidents, which is the intended outcome. A row whose main incident is rejected is still dropped entirely in endRow, including any valid sub-incidents. I am not changing that, because the existing rule is that the main incident decides whether the row appears.

Rows with stage keys are untouched. endRow still gives stage precedence and resets parsedStage, parsedIncident and parsedSubIncident at the end of every row. So a discarded sub-incident never survives into the next row. The border bookkeeping with isLastBorder is unaffected, because the filter only changes what hangs under an incident that is already being added.

sportId on a rejected sub-incident is still set, which is harmless since the object is thrown away. I keep setting it so the helper reads the same for both outcomes.

Comments need updating so they stay true. The header comment currently says an incident is added only if validateSummaryIncident accepts its type. It should say the same now holds for each sub-incident. The javadoc on the parsedIncident and parsedSubIncident fields should mention that a sub-incident is the row's target even when it is not attached. The example comment in INCIDENT_TYPE needs a sentence on the rejected case. Nothing outside the file changes. The constructor and the Parser methods keep their signatures, so the way EventSummaryParser builds the parser with a row factory and a MatchInfoParser keeps working.

A test should feed one row through startFeed, parse calls in the order above, endRow and endFeed. It should use a factory that records the Incident handed to makeIncident. It should assert that the recorded incident has type 5, name a, and exactly one sub-incident, of type 7 and named c. Separately, the main incident's name must still be a, which pins down that NAME=b did not leak. A second case with only accepted sub-incidents should show the old behaviour unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the summary incident list from a row-based feed. Within a row, keys fill either a Stage
  * or an Incident with optional sub-incidents, and endRow turns that into display rows through the
- * factory. Stages are framed by border rows, and an incident is added only if
- * EventIncidentType.validateSummaryIncident accepts its type. Keys it does not know go to the
+ * factory. Stages are framed by border rows, and an incident, like each of its sub-incidents, is
+ * added only if EventIncidentType.validateSummaryIncident accepts its type. Keys it does not know go to the
  * match-info partial parser, while final score and best-of-frames are written straight into the
  * model. startFeed resets the list and the match info, and endFeed publishes both into the summary
  * model.
@@ -37,7 +37,9 @@
     private boolean isLastBorder;
     /**
      * parsedIncident is the row's main incident. Once parsedSubIncident is set, every later
-     * incident key of that row goes to it instead.
+     * incident key of that row goes to it instead. parsedSubIncident is the target even when its
+     * type was rejected and it was never attached to parsedIncident, so the keys of a hidden
+     * sub-incident cannot overwrite the main incident or an earlier sub-incident.
      */
     private Incident parsedIncident;
     private Incident parsedSubIncident;
@@ -69,6 +71,21 @@
             parsedIncident = new Incident();
         }
         return parsedIncident;
+    }
+
+    /**
+     * Opens a new sub-incident of the given type for the row's main incident and makes it the
+     * target of the row's later incident keys. It is attached to the main incident only when
+     * EventIncidentType.validateSummaryIncident accepts its type; otherwise it just collects its
+     * own keys and is discarded with the row.
+     */
+    private void openSubIncident(EventModel model, String value) {
+        parsedSubIncident = new Incident();
+        parsedSubIncident.type = NumberUtils.parseIntSafe(value);
+        parsedSubIncident.sportId = model.sportId;
+        if (EventIncidentType.validateSummaryIncident(parsedSubIncident.type)) {
+            parsedIncident.addSubIncident(parsedSubIncident);
+        }
     }
 
     @Override
@@ -132,13 +149,15 @@
                 case INCIDENT_TYPE:
                     // A second type key in a row whose main incident already has a non-zero type
                     // opens a new sub-incident attached to it. Example: TYPE=5, NAME=a, TYPE=7,
-                    // NAME=b gives incident 5 named a, holding sub-incident 7 named b.
+                    // NAME=b gives incident 5 named a, holding sub-incident 7 named b. A sub-incident
+                    // whose type the summary does not show still takes the keys that follow it, but
+                    // it is not attached, so neither it nor its keys appear in the summary.
                     if (parsedIncident != null && parsedIncident.type != 0) {
-                        parsedSubIncident = new Incident();
-                        parsedIncident.addSubIncident(parsedSubIncident);
+                        openSubIncident(model, value);
+                    } else {
+                        getIncidentOrNew().type = NumberUtils.parseIntSafe(value);
+                        getIncidentOrNew().sportId = model.sportId;
                     }
-                    getIncidentOrNew().type = NumberUtils.parseIntSafe(value);
-                    getIncidentOrNew().sportId = model.sportId;
                     break;
                 case PARTICIPANT_NAME:
                     // A null participant name is stored as an empty string.
